The support form tests only cover one way of leaving the form incomplete: an empty details field. Name, email and subject are just as required, but nothing checks that the app refuses a message when one of them is blank, or when the whole form is left empty. A regression that drops the check for any of those fields would let incomplete messages reach the server unnoticed. The wallet and support tests should confirm that each required field is enforced on its own, and that an empty form is refused as well.

Today `refusesEmptySupportField` calls `openSupport` with a name, the test email and a subject, but with an empty details string. It then makes three checks. The toast must read "الرجاء ملئ الحقول الفارغة" right away, because the app catches the empty field itself. Then it runs `waitFor(() -> true)`, and finally `VendorApiServer.supportMessages()` must still be "[]". That is a good shape for a refusal test, but it only ever empties the last field. The app's check probably looks at all four inputs. Still, if someone later reorders or trims that check, an empty name, email or subject could slip through and no test would fail.

I want one test per required field, plus one where every field is empty. All of them follow the same three-step shape, so I am lifting that shape into a static helper, `assertRefused(name, email, subject, details)`, placed next to `openSupport`. It calls `openSupport`, asserts the immediate toast, waits once, and asserts the server saw nothing. The existing comment that explains why the toast is there at once moves into the helper along with the assertion it describes, so it stays true.

I considered a single test that loops over the four fields. But each `openSupport` call runs `login()` and builds a fresh `MainActivity`. Doing that several times inside one test method would likely leave earlier activities around and make `lastToast()` ambiguous. Separate test methods keep each case isolated in the same way the existing tests are. They also name the failing field directly in the report.

`refusesEmptySupportField` keeps its name and its exact inputs. Its checks are not loosened: it now reaches the same two assertions through the helper. The new cases are `refusesEmptyName`, `refusesEmptyEmail`, `refusesEmptySubject` and `refusesEmptyForm`. Each of the first three fills the other fields with the same values that `sendsSupportMessage` uses, so exactly one field differs from a message known to be accepted. For example, today "" for the name with the test email, "تأخر الإيداع" and "لم يصل إيداع الطلب 1005 إلى المحفظة" is never exercised. After the change, that input must produce the fill-the-fields toast and leave the server's list at "[]". With all four strings empty, the same two results are expected.

The server check matters as much as the toast. A form could show the warning and still send the request, or send it and show nothing. The `waitFor(() -> true)` between the toast and the server assertion stays, so the app gets its chance to send before the assertion runs. `supportMessages()` is assumed to start at "[]" for each test. The existing refusal test already relies on that, probably through a reset in `AppTest`, so the new tests need no setup of their own.

Edge cases I am deliberately leaving out are whitespace-only fields and a malformed email. Nothing in these lines shows what the app does with them. Asserting a refusal there would invent behaviour rather than pin it down. The tests stick to the empty-string case that the existing message and toast already describe.

Nothing outside the test class changes. `openSupport` keeps its signature and behaviour, and it stays static and package-visible, so any other test that uses it is unaffected. `assertRefused` is static alongside it, in the same style, so other support-related tests could reuse it. No new imports are needed: `assertEquals`, `VendorApiServer` and `@Test` are already imported.

@@ -46,6 +46,18 @@
         return main;
     }
 
+    /**
+     * Sends the support form with the given fields and checks that the app refuses it
+     * before anything reaches the server.
+     */
+    static void assertRefused(String name, String email, String subject, String details) throws Exception {
+        openSupport(name, email, subject, details);
+        // The empty field is caught in the app, so the toast is there at once.
+        assertEquals("الرجاء ملئ الحقول الفارغة", lastToast());
+        waitFor(() -> true);
+        assertEquals("[]", VendorApiServer.supportMessages());
+    }
+
     @Test
     public void sendsSupportMessage() throws Exception {
         openSupport("محمد العطار", EMAIL, "تأخر الإيداع", "لم يصل إيداع الطلب 1005 إلى المحفظة");
@@ -57,10 +69,26 @@
 
     @Test
     public void refusesEmptySupportField() throws Exception {
-        openSupport("محمد العطار", EMAIL, "تأخر الإيداع", "");
-        // The empty field is caught in the app, so the toast is there at once.
-        assertEquals("الرجاء ملئ الحقول الفارغة", lastToast());
-        waitFor(() -> true);
-        assertEquals("[]", VendorApiServer.supportMessages());
+        assertRefused("محمد العطار", EMAIL, "تأخر الإيداع", "");
+    }
+
+    @Test
+    public void refusesEmptyName() throws Exception {
+        assertRefused("", EMAIL, "تأخر الإيداع", "لم يصل إيداع الطلب 1005 إلى المحفظة");
+    }
+
+    @Test
+    public void refusesEmptyEmail() throws Exception {
+        assertRefused("محمد العطار", "", "تأخر الإيداع", "لم يصل إيداع الطلب 1005 إلى المحفظة");
+    }
+
+    @Test
+    public void refusesEmptySubject() throws Exception {
+        assertRefused("محمد العطار", EMAIL, "", "لم يصل إيداع الطلب 1005 إلى المحفظة");
+    }
+
+    @Test
+    public void refusesEmptyForm() throws Exception {
+        assertRefused("", "", "", "");
     }
 }
